A user can start a second third-party sign-in while an earlier one is still running, for example QQ and then WeChat. Today both stay alive: they share the same sign-in info, so their details can mix, and each can report success, so the screen may log in with the account the user gave up on.

Only the most recently started sign-in should count. Anything an earlier one still delivers, whether start, success, error or cancel, should be ignored silently, and its success listener should not be called. A single sign-in, and existing callers, must work as before.

The activity keeps one currentInfo field for the login in progress, and both entry paths assemble their result there before onOauthSuccess receives it. That is sound as long as logins never overlap. Nothing in externalLogin enforces it, though. The one-argument form shows its toast and starts a verification, the two-argument form creates a fresh ExternalInfo and asks for the profile, and neither takes any account of a login that is already under way.

Overlap is easy to produce. LoginActivity, OneKeyLoginActivity and UserCenterActivity each start both QQ and WEIXIN logins through the one-argument form, so a user who taps one, changes their mind and taps the other has two requests outstanding on the same activity. Each request holds its own ShareBaseActivity$1 or ShareBaseActivity$2, but both of those work on the same activity and hence on the same field.

The cause is that a callback carries no notion of which login it belongs to. The listener gets a platform and the result data, and the activity has only the current info object. The platform would not be enough to tell them apart either, since two taps on the same button give two logins with the same SHARE_MEDIA. What is missing is an identity for each started login and a check of it when a callback arrives.

I give every login a number. A private latestAttempt counter goes up on each externalLogin call, and the listener handed to the share library is wrapped in a small AttemptListener that remembers the number it was made under. Each of its four callbacks compares that number with the counter and forwards to the real listener only on a match. The existing listeners keep their roles and need no knowledge of the numbering.

Take the one-argument path with QQ and then WEIXIN. At present each tap passes a bare ShareBaseActivity$1, so when the QQ verification completes late it is handled in full and goes on to its profile request, and the WEIXIN one does the same, probably ending in two calls to onOauthSuccess. With the counter, QQ runs as attempt 1 and WEIXIN as attempt 2. The late QQ completion compares 1 with 2 and stops there. The WEIXIN completion compares 2 with 2 and goes through.

The two-argument path shows the mixing more directly. Suppose a first call is waiting for its profile and a second call comes in. The second call sets currentInfo to a new ExternalInfo, and ShareBaseActivity$2 writes into whatever currentInfo is. If the first profile then arrives with the nickname "first", it lands in the object that belongs to the second login. Under the new lines the first listener has number 1 while the counter is 2, so nothing is written and the first OauthSuccessListener is not told of a success.

The profile request needs care, because getInfo serves both paths. On the verification path it is the second step of a login that already has a number, so raising the counter there would be wrong in spirit: the attempt would change identity halfway. I therefore raise it only in the two externalLogin methods, and getInfo ties its ShareBaseActivity$2 to whichever attempt is latest. A verification callback only gets through while its attempt is the latest, so the request it triggers gets the same number.

That last argument relies on ShareBaseActivity$1 asking for the profile directly inside its completion callback, and through startGetInfo. It probably does both, since getInfo is private and startGetInfo is the public way to it, but this should be checked. If it posted the request for later, a new login could slip in between and the old request would be labelled with the new number.

The obvious alternative is to refuse a new login while one is pending. I reject that because it needs a reliable end signal. A user may come back from the platform's app without finishing, and if no callback follows, the buttons would stay dead for the life of the activity. Letting the newest login win has no such state to get stuck in, and it matches what the user last asked for.

Another option is to give each login its own ExternalInfo and let both finish. That would cure the mixed fields but not the second success report, so the screen could still act on the abandoned account. It would also mean changing how the two listeners reach the info, which they do through the shared field and its accessor today. Dropping stale callbacks handles both problems at a single point.

The wrapper drops start, error and cancel as well as completion. A late cancel from an abandoned QQ login says nothing about the WEIXIN login that is running, and handling it could give the user a misleading message. The consequence is that an abandoned login ends in silence, and that it is not revived if the newer one is cancelled. If the listeners show some progress indicator, the newer login's own callbacks have to clear it; that too is worth checking.

There is one trap in how the wrapper is written. Classes called ShareBaseActivity$1 and ShareBaseActivity$2 already exist by name, and an anonymous class in this activity would be compiled to just such a name. A private constructor on a nested class can make some compilers generate a numbered helper class too. So I use a named static nested class with a package-private constructor, which becomes ShareBaseActivity$AttemptListener and cannot clash.

Compatibility is straightforward. Both externalLogin signatures stay, and so do onOauthSuccess, the OauthSuccessListener interface and the static helpers. A lone login gets number 1, the counter stays at 1, and every callback is forwarded with its arguments untouched. A direct call to startGetInfo before any login also has its callbacks forwarded, since both numbers are then 0. I use a plain int without locking, because the callbacks probably arrive on the main thread, where the taps happen as well.

Tests should keep hold of the listener passed to the share library and drive it by hand. With two logins started, all four callbacks of the first must have no effect, and the second must produce exactly one onOauthSuccess. With one login, each callback must reach the real listener once. A verification followed by its profile request must still finish with the counter at 1, which pins that getInfo does not open an attempt. On a device I would also tap the same platform twice, to confirm that the library answers the later listener.

@@ -5,6 +5,10 @@
  * straight to the profile request with ShareBaseActivity$2. On both paths the info is assembled in
  * the shared currentInfo field and ends in onOauthSuccess. The static helpers take Object, cast
  * it, and act only when a state() check passes.
+ *
+ * Only the latest sign-in counts. Every externalLogin call opens a new attempt, and callbacks that
+ * still arrive for an earlier attempt are dropped by AttemptListener, so they neither write into
+ * currentInfo nor report a success.
  */
 package com.evbedor.baby;
 
@@ -22,6 +26,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Map;
+
 public abstract class ShareBaseActivity extends BaseActivity {
 	/**
 	 * Info for the login in progress; replaced at the start of each login, filled by both
@@ -29,9 +35,16 @@
 	 */
 	ExternalInfo currentInfo;
 
+	/**
+	 * Number of the latest sign-in attempt; raised by every externalLogin call and never lowered.
+	 * A callback belongs to the login in progress only while its own number equals this one.
+	 */
+	private int latestAttempt;
+
     /**
      * Receives the filled ExternalInfo once the profile request completes, before any
-     * OauthSuccessListener is notified.
+     * OauthSuccessListener is notified. Not called for a sign-in that a later externalLogin call
+     * has replaced.
      */
     protected abstract void onOauthSuccess(ExternalInfo info);
 
@@ -74,9 +87,14 @@
         }
     }
 
+    /**
+     * Verifies with the platform first and requests the profile afterwards. A sign-in that is
+     * still running is replaced: whatever it delivers from now on is ignored.
+     */
     public void externalLogin(SHARE_MEDIA media) {
+        beginAttempt();
         toast(this, TextHelper.decodeChars(getKeyTable(), 0, UiCallHelper.keyMask ^ 0x289, 1403));
-        verifyOauth(shareApi(this), this, media, new ShareBaseActivity$1(this));
+        verifyOauth(shareApi(this), this, media, forLatestAttempt(new ShareBaseActivity$1(this)));
 		if (GuardedCalls.state() <= 0) {
             Long l = Long.valueOf(UiCallHelper.decode("UuJEhtByVS0tjz"));
             System.out.println(l);
@@ -85,14 +103,21 @@
 
 	private static final short[] keyTable = {28184, 21075, -29044, 26937, 26355, 25144, 1367, -29044, 32630, 20853};
 
+    /**
+     * Requests the profile without a separate verification. Replaces a running sign-in in the same
+     * way as externalLogin(media); the listener of a replaced sign-in is never called.
+     */
     public void externalLogin(SHARE_MEDIA media, OauthSuccessListener listener) {
+		beginAttempt();
 		// Created here because ShareBaseActivity$2 writes into currentInfo but never creates it.
 		currentInfo = new ExternalInfo();
 		startGetInfo(this, media, listener);
 	}
 
 	private void getInfo(SHARE_MEDIA media, OauthSuccessListener listener) {
-		getPlatformInfo(shareApi(this), this, media, new ShareBaseActivity$2(this, listener));
+		// No beginAttempt here: after a verification this is the second step of the same attempt.
+		UMAuthListener profileListener = forLatestAttempt(new ShareBaseActivity$2(this, listener));
+		getPlatformInfo(shareApi(this), this, media, profileListener);
 	}
 
     @Override
@@ -104,15 +129,84 @@
         }
 	}
 
+    /**
+     * Opens a new sign-in attempt. From here on every listener made for an earlier attempt is out
+     * of date, whichever step that attempt has reached.
+     */
+    private void beginAttempt() {
+        latestAttempt++;
+    }
+
+    /**
+     * Ties the listener to the attempt that is the latest at the time of this call.
+     */
+    private UMAuthListener forLatestAttempt(UMAuthListener delegate) {
+        return new AttemptListener(this, latestAttempt, delegate);
+    }
+
+    /**
+     * True until another externalLogin call follows the one that opened the given attempt.
+     */
+    boolean isLatestAttempt(int attempt) {
+        return attempt == latestAttempt;
+    }
+
     public interface OauthSuccessListener {
         /**
          * Called with no arguments, after the activity's own onOauthSuccess has received the info.
+         * Not called once a later sign-in has replaced the one this listener was passed to.
          */
         void onOauthSuccess();
 	}
 
 	/**
-	 * getInfo runs only when UiCompat.state() is positive.
+	 * Hands callbacks on to the real listener while its attempt is the latest one and drops them
+	 * afterwards. A named class with a non-private constructor, so that the compiler creates no
+	 * numbered class that would clash with ShareBaseActivity$1 or ShareBaseActivity$2.
+	 */
+	static class AttemptListener implements UMAuthListener {
+		private final ShareBaseActivity activity;
+		private final int attempt;
+		private final UMAuthListener delegate;
+
+		AttemptListener(ShareBaseActivity activity, int attempt, UMAuthListener delegate) {
+			this.activity = activity;
+			this.attempt = attempt;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onStart(SHARE_MEDIA media) {
+			if (activity.isLatestAttempt(attempt)) {
+				delegate.onStart(media);
+			}
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+			if (activity.isLatestAttempt(attempt)) {
+				delegate.onComplete(media, action, data);
+			}
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA media, int action, Throwable error) {
+			if (activity.isLatestAttempt(attempt)) {
+				delegate.onError(media, action, error);
+			}
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA media, int action) {
+			if (activity.isLatestAttempt(attempt)) {
+				delegate.onCancel(media, action);
+			}
+		}
+	}
+
+	/**
+	 * getInfo runs only when UiCompat.state() is positive. The request joins the latest attempt
+	 * and does not open a new one.
 	 */
 	public static void startGetInfo(Object activity, Object media, Object listener) {
 		if (UiCompat.state() > 0) {
@@ -140,7 +234,8 @@
 
 	/**
 	 * doOauthVerify runs only when GuardedCalls.state() is positive; the listener then receives
-	 * the start, completion, error and cancel callbacks.
+	 * the start, completion, error and cancel callbacks. externalLogin passes an AttemptListener,
+	 * which hands them on only while its attempt is the latest.
 	 */
 	public static void verifyOauth(Object shareApi, Object activity, Object media, Object listener) {
 		if (GuardedCalls.state() > 0) {
